The livestream view model keeps what it knows about the loaded stream in three separate fields that only make sense together, and it repeats itself around the player. The mute-to-volume rule is written twice, and so is saving the current position for the next player. Making a player mixes configuration, an inline listener and bookkeeping in one nested block. Please tidy this so that each rule lives in one place and a half-loaded stream cannot be represented. Playback, mute, captions, stored positions and everything callers use must behave exactly as they do today.

The state of a loaded stream is spread over livestream, video and startPositionMs. The first two are nullable on their own, and the third is a plain Long starting at 0. preloadVideo assigns all three one after another, so in practice they are either all meaningful or all at their initial values. The types do not say so, though. A reader of obtainPlayer, which only checks video, has to go back to preloadVideo to learn that a present video implies a present livestream and a deliberate start position.

Two small rules are also written out twice. Turning the muted flag into a volume, 0f or 1f, appears in toggleMute and again where the player is built. Reading currentPosition into startPositionMs appears in updateVideoPosition and again in reset. Neither copy is wrong today, but a later change, say a softer unmuted volume, would have to be made in both, and missing one would only show up after the player is recreated.

The third awkward spot is obtainPlayer itself. After the early return it builds the player, sets the item, volume and captions, declares an anonymous listener with two callbacks, prepares, and finally assigns the player property from inside the also block. The question the function answers, whether there is a player or one can be made, is buried under how one is made.

For the fields I want one nullable reference, loaded, to a small private class holding the livestream, the video and a mutable startPositionMs. Null then means that nothing is loaded, and non-null means that all three parts are there. preloadVideo becomes a single assignment, still turning a null initialPositionMs into 0L. The class can be private because nothing outside the view model needs it, and a plain class is enough since it is never compared or copied.

I considered making that holder immutable and replacing it each time the position moves. That would add a copy step to every position save for no gain, because only this view model writes the value. I also considered deriving the livestream from the Success state that preloadVideo publishes, but stateFlow is a public mutable flow, and tying player bookkeeping to whatever is in it would be a new dependency rather than a simplification.

Saving the position becomes one private helper, rememberPosition, which writes the player's currentPosition into the loaded stream and returns it, or returns null when there is no stream or no player. reset calls it and ignores the result. updateVideoPosition uses the result for the store. In reset the call has to stay ahead of release and of clearing the player property, since after that there is no player to ask for its position.

updateVideoPosition needs some care with its early exits. Today it returns without touching anything if there is no player or if livestream?.id yields null. I keep the id lookup as a safe call ending in a return, and I do it before remembering the position. With no id the start position therefore stays untouched, as now. The store flag still guards only PlaybackPositionStore.put; the remembered position is updated either way.

For the volume I add applyVolume next to applyCaptions, which already has exactly this shape: take an ExoPlayer, push the current flag into it. toggleMute can then read like any other setting change, handing the current player to the helper if there is one. I do not want a single helper that applies both volume and captions, because toggling mute would then rebuild the track selection parameters as well, which it does not do today.

The listener only touches isPlaying, which belongs to the view model and not to one particular player. It can therefore be a private property shared by every player the view model makes, instead of an object created inside the builder block. isPlaying is declared earlier in the class, so it is initialised before any callback could run. The comment about a failing stream still applies and moves along with the callback.

With those pieces out, obtainPlayer is short: return the existing player, return null when nothing is loaded, otherwise create one and keep it. createPlayer carries out the same steps in the same order: media item with start position, volume, captions, listener, prepare. The player property is still assigned only after prepare has returned, so if building throws, the view model ends up without a player just as it does now.

Take a stream loaded with initialPositionMs 42000 whose player has reached 45000 when reset runs. In the present code startPositionMs becomes 45000, the player is released, and the next obtainPlayer passes 45000 to setMediaItem. In the new code the loaded stream's startPositionMs becomes 45000 and createPlayer passes that same value. For mute, muted starts as true, so a first player gets 0f; one toggleMute makes muted false and sets 1f, in both versions.

One behaviour I deliberately leave alone: if preloadVideo is called for a second stream while a player exists, obtainPlayer still returns that existing player. Whether it should switch items is a question of behaviour, not tidiness. Callers are unaffected otherwise, since every public name and signature stays. The lifecycle observer passes store = true to updateVideoPosition, and the player view asks obtainPlayer for something to attach its surface to; both get what they get now.

Tests would probably need a real or faked ExoPlayer, so it still has to be checked what the project has for that. The cases worth pinning are that obtainPlayer is null before any stream is loaded, that a player recreated after reset starts where the previous one was, that a null initial position starts at 0, that updateVideoPosition with store false remembers the position without storing it, and that a recreated player has the volume matching the last mute choice.

@@ -36,9 +36,18 @@
 
     private val muted = mutableStateOf(true)
     private val captionsOn = mutableStateOf(false)
-    private var livestream: LivestreamItem? = null
-    private var video: VideoModel? = null
-    private var startPositionMs = 0L
+    private var loaded: LoadedStream? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(playing: Boolean) {
+            isPlaying.value = playing
+        }
+
+        // A stream that fails stops; the card keeps showing it.
+        override fun onPlayerError(error: PlaybackException) {
+            isPlaying.value = false
+        }
+    }
 
     /** The player of the stream, while one is prepared. */
     var player: ExoPlayer? = null
@@ -50,9 +59,7 @@
             stateFlow.value = LivestreamUiState.Error("The livestream has no URL")
             return
         }
-        this.livestream = livestream
-        video = videoModel
-        startPositionMs = initialPositionMs ?: 0L
+        loaded = LoadedStream(livestream, videoModel, initialPositionMs ?: 0L)
         stateFlow.value = LivestreamUiState.Success(livestream)
         setActive(true)
     }
@@ -66,15 +73,14 @@
     /** Stores where the stream is when [store]; the position is kept by the stream's id. */
     @Suppress("UNUSED_PARAMETER")
     fun updateVideoPosition(analyticsViewModel: AnalyticsViewModel, store: Boolean) {
-        val exo = player ?: return
-        val id = livestream?.id ?: return
-        startPositionMs = exo.currentPosition
-        if (store) PlaybackPositionStore.put(id, startPositionMs)
+        val id = loaded?.livestream?.id ?: return
+        val positionMs = rememberPosition() ?: return
+        if (store) PlaybackPositionStore.put(id, positionMs)
     }
 
     /** Releases the player; the stream stays loaded and a new player starts where this one was. */
     fun reset() {
-        player?.let { startPositionMs = it.currentPosition }
+        rememberPosition()
         player?.release()
         player = null
         isPlaying.value = false
@@ -86,7 +92,7 @@
 
     fun toggleMute() {
         muted.value = !muted.value
-        player?.volume = if (muted.value) 0f else 1f
+        player?.let { applyVolume(it) }
     }
 
     fun toggleClosedCaption() {
@@ -101,24 +107,30 @@
     /** The player of the last stream, made and prepared when missing; null before any stream. */
     fun obtainPlayer(): ExoPlayer? {
         player?.let { return it }
-        val url = video?.url ?: return null
-        return ExoPlayer.Builder(context).build().also { exo ->
-            exo.setMediaItem(MediaItem.fromUri(url), startPositionMs)
-            exo.volume = if (muted.value) 0f else 1f
-            applyCaptions(exo)
-            exo.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(playing: Boolean) {
-                    isPlaying.value = playing
-                }
+        val stream = loaded ?: return null
+        return createPlayer(stream).also { player = it }
+    }
 
-                // A stream that fails stops; the card keeps showing it.
-                override fun onPlayerError(error: PlaybackException) {
-                    isPlaying.value = false
-                }
-            })
-            exo.prepare()
-            player = exo
-        }
+    private fun createPlayer(stream: LoadedStream): ExoPlayer {
+        val exo = ExoPlayer.Builder(context).build()
+        exo.setMediaItem(MediaItem.fromUri(stream.video.url), stream.startPositionMs)
+        applyVolume(exo)
+        applyCaptions(exo)
+        exo.addListener(playerListener)
+        exo.prepare()
+        return exo
+    }
+
+    /** Makes the next player start where this one is; returns that position, null without a player. */
+    private fun rememberPosition(): Long? {
+        val stream = loaded ?: return null
+        val positionMs = player?.currentPosition ?: return null
+        stream.startPositionMs = positionMs
+        return positionMs
+    }
+
+    private fun applyVolume(exo: ExoPlayer) {
+        exo.volume = if (muted.value) 0f else 1f
     }
 
     private fun applyCaptions(exo: ExoPlayer) {
@@ -130,4 +142,11 @@
     override fun onCleared() {
         reset()
     }
+
+    /** The last stream given to [preloadVideo] and where its next player starts. */
+    private class LoadedStream(
+        val livestream: LivestreamItem,
+        val video: VideoModel,
+        var startPositionMs: Long,
+    )
 }
